On the exception pick-up request screen, a route or location choice can outlive the choice it came from. Picking another route keeps the old location, picking another time keeps offering the old route's locations, and reloading the times keeps every earlier pick. The screen can then accept a location that is not on the chosen route, or no route at all. Earlier picks should disappear, on screen and in the request, once what they rest on changes. A missing route should get its own message, and route details arriving while no location is chosen should be ignored.

The screen works as a chain: a time offers routes, and a route offers locations. A location therefore only means something together with the route it was picked from, and a route only with its time. The code honours that chain in one place and only partly, so I need to see where a pick survives the one above it.

The route listener is the clearest case. It sets routeSelected, routeId and the route text, swaps in the new route's locations and hides the details card. It never touches locatio_id, selectedLocationModel or the text in the location box. The old location stays displayed under the new route, and its id stays in the field.

Take a user who picks route 4 and then location 17, and then switches to route 9. Under the present lines routeId becomes 9 while locatio_id is still 17. The check on locatio_id only rejects -1, so it lets 17 through, and the registration probably goes out pairing route 9 with a stop from route 4. With the new lines the switch puts locatio_id back to -1 and empties the box, so the same attempt ends at "Please select a Pick-up location." until a stop on route 9 is picked.

The time listener does better, since it resets routeId, routeSelected, locatio_id and selectedLocationModel and blanks both texts. What it leaves alone is the adapter behind the location box, which still holds the previous route's stops. After picking route 4 and then another time, the user can open the location box and choose 17 again. That gives routeId -1 with locatio_id 17, and the location check sees nothing wrong. Once the choices are emptied along with the selection, there is nothing to pick there until a route is chosen.

The third gap is the arrival of a fresh list of times. The observer calls clearSpinData and then takes the new list, but nothing there resets the picks made from the old one. A time id, a route id and a location id from the earlier reply can all remain in place although the new reply may no longer contain them. The picks should go at exactly that point.

I considered resetting in the swipe handler instead. That would be too early: if the request fails or there is no connection, the old lists are still what the screen offers, and throwing the picks away would cost the user work for nothing. Tying the reset to the moment a new list replaces the old one keeps the rule simple, because a pick lives as long as the list it came from.

Since three events need overlapping resets, I want them to cascade rather than have each listener keep its own list of fields. Clearing the time clears the route, clearing the route clears the location and its choices, and clearing the location hides the details card. The time listener calls the middle step, the observer calls the top one, and the route listener calls the middle step before it records the new route. The gap in the route listener exists precisely because each listener decides for itself what to reset, so another handful of assignments there would invite the same mistake again.

The order inside the route listener matters. The clearing step sets routeId to -1 and blanks the route box, so it has to run before the new id and name are written. The clicked Route is read from the adapter first, so the reset cannot disturb it. Picking the same route a second time also drops the location, which matches how picking a time already treats its dependents and spares a special case.

There is an aliasing trap in the location list. The present listener assigns route.locations straight to locationModelList and sorts it there, so the activity's list and the route's own list are one object. Emptying it in place as part of a reset would empty the route itself, and picking that route again would offer nothing. I therefore sort a copy and hand that to the box, and the reset installs a new empty list instead of clearing the current one. The comparator is the same, so the displayed order does not change.

The location reset also has to cover the side fields. mLocationModel mirrors the selection and is probably what the confirm checkbox saves, so leaving it set would let a dropped location be stored as the confirmed one. mStartLocation goes too, so no old name lingers. I do not touch a location that has already been saved, nor the tick itself, because neither is part of the current pick.

Clearing selectedLocationModel in more situations makes the route reply observer more delicate, because its header text uses selectedLocationModel!!.name. If a reply arrives while nothing is selected, that line throws. This is already possible today: a re-created activity starts with no selection, and LiveData hands the latest reply to a new observer, assuming the view model survives the re-creation as it normally does. The observer should take the selection once at the start and skip the card when it is null. A reply with a selected location named "North Gate" still gives a header starting "Route: North Gate -> ".

Validation needs a route check as well. With a time picked and no route, the user is currently told to select a location, although the step they are missing is the route. Once the choices are emptied that advice would be worse, because the location box would have nothing in it. A check on routeId between the time and the location gives "Please select a Pick-up route." in that case, and it also stops a -1 route from getting past validation. The comment listing the order of the checks has to mention it.

Opening the screen is unaffected. The history detail screen starts this activity with a bundle, and nothing here alters what that bundle carries. On the first load the full reset runs over empty fields and simply installs empty choices, which the user fills by picking a time and then a route.

Tests should pin the pairs rather than single fields. After a route switch the location id is -1 and the box is empty; after a time switch the location box offers nothing; after a new list of times all three boxes are blank and validation asks for a time. A route picked, left and picked again must still offer all its locations in sorted order, which guards the copy. Finally, a route reply delivered with no location chosen must neither crash nor show the card.

@@ -157,7 +157,10 @@
 
 
         mViewModel.getPickRouteForRoasterPick.observe(this) { response ->
-            if (response.isSuccessful) {
+            // The card describes the chosen location, so a reply that arrives while no location
+            // is chosen is not shown.
+            val location = selectedLocationModel
+            if (location != null && response.isSuccessful) {
                 if (response.body()!!.success) {
                     if (response.body()!!.data != null) {
                         binding.matcardviewRoute.visibility = View.VISIBLE
@@ -177,7 +180,7 @@
                         binding.txtRouteDetails.text = s
                         // The header shows the chosen location and the final stop of the route, or
                         // nothing after the arrow when the route list is empty.
-                        binding.txtRoute.text = "Route: " + selectedLocationModel!!.name + " -> " + (rdata.lastOrNull() ?: "")
+                        binding.txtRoute.text = "Route: " + location.name + " -> " + (rdata.lastOrNull() ?: "")
                     }
                 }
             }
@@ -192,6 +195,9 @@
                         // Old times, locations and maps are emptied first, so a refresh does not
                         // append to earlier results.
                         clearSpinData()
+                        // The earlier picks came from the list that is being replaced, so they go
+                        // with it and cannot be registered any more.
+                        clearTimeSelection()
                         pickDropModelList = response.body()!!.data as MutableList<PickDropModel>
                         isCheckedToDefaultLocation = false
                         for (model in pickDropModelList) {
@@ -339,13 +345,8 @@
 
                 time_position = position
                 // Routes depend on the time, so any earlier route and location choice is cleared
-                // here, and the location id goes back to -1 until a new pick is made.
-                routeId = -1
-                routeSelected = null
-                locatio_id = -1
-                selectedLocationModel = null
-                binding.spinnerPickupRoute.setText("")
-                binding.spinnerPickupLocation.setText("")
+                // here, together with the locations that the earlier route offered.
+                clearRouteSelection()
 
                 // The double-bang relies on the reply observer having put every listed model into
                 // mapTimeRoute.
@@ -363,26 +364,21 @@
             }
 
         binding.spinnerPickupRoute.onItemClickListener =
-            AdapterView.OnItemClickListener { _, view, position, _ ->
+            AdapterView.OnItemClickListener { _, _, position, _ ->
                 val route =
                     binding.spinnerPickupRoute.adapter.getItem(position) as Route
+                // A location is only valid on the route it was picked from, so the earlier choice
+                // is cleared before the new route is recorded.
+                clearRouteSelection()
                 routeSelected = route
                 routeId = route.routeId
                 binding.spinnerPickupRoute.setText(route.name)
 
-                // The route's own location list becomes the spinner data and is sorted in place
-                // with PickupLocationComparator before it is shown.
-                locationModelList = route.locations
-                Collections.sort(locationModelList, PickupLocationComparator())
-                locationSpinAdapter = LocationSpinAdapter(
-                    view.context,
-                    R.layout.layout_spinner_item,
-                    locationModelList
-                )
-                binding.spinnerPickupLocation.setAdapter(locationSpinAdapter)
-                // The route details card is hidden until a location is chosen and the route reply
-                // arrives again.
-                binding.matcardviewRoute.visibility = View.GONE
+                // A copy of the route's locations is sorted with PickupLocationComparator and
+                // shown, so the route keeps its own list when the choices are cleared later.
+                val locations: MutableList<LocationModel> = ArrayList(route.locations)
+                Collections.sort(locations, PickupLocationComparator())
+                showLocationChoices(locations)
             }
     }
 
@@ -414,7 +410,7 @@
 
     private fun isValidated(): Boolean {
         // The checks run in order and stop at the first failure with its own toast: dates, start
-        // date, time, location, then the cut-off.
+        // date, time, route, location, then the cut-off.
         if (mInitialDate.isEmpty() && mLastDate.isEmpty()) {
             FancyToast.makeText(
                 applicationContext,
@@ -435,6 +431,14 @@
             FancyToast.makeText(
                 applicationContext,
                 "Please select a Pick-up time.",
+                Toast.LENGTH_LONG
+            ).show()
+            return false
+        }
+        if (routeId == -1) {
+            FancyToast.makeText(
+                applicationContext,
+                "Please select a Pick-up route.",
                 Toast.LENGTH_LONG
             ).show()
             return false
@@ -526,6 +530,56 @@
         }
     }
 
+    private fun clearTimeSelection() {
+        // Routes are offered per time, so without a time there are no routes to choose from.
+        mServiceTime = ""
+        mPickupTimeId = ""
+        time_position = -1
+        binding.spinnerPickupStartTime.setText("")
+        clearRouteSelection()
+        routeSpinAdapter = RouteSpinAdapter(
+            this,
+            R.layout.layout_spinner_item,
+            ArrayList()
+        )
+        binding.spinnerPickupRoute.setAdapter(routeSpinAdapter)
+    }
+
+    private fun clearRouteSelection() {
+        // Locations are offered per route, so the location choices go together with the route.
+        routeId = -1
+        routeSelected = null
+        binding.spinnerPickupRoute.setText("")
+        clearLocationSelection()
+        showLocationChoices(ArrayList())
+    }
+
+    private fun clearLocationSelection() {
+        // A drop-off location that was already saved through the confirm checkbox is left alone;
+        // only the current pick is forgotten.
+        locatio_id = -1
+        locatio_position = -1
+        mStartLocation = ""
+        selectedLocationModel = null
+        mLocationModel = null
+        binding.spinnerPickupLocation.setText("")
+        // The route details card is hidden until a location is chosen and the route reply arrives
+        // again.
+        binding.matcardviewRoute.visibility = View.GONE
+    }
+
+    private fun showLocationChoices(locations: MutableList<LocationModel>) {
+        // clearSpinData empties locationModelList in place, so the list passed here must not be
+        // one that a Route still owns.
+        locationModelList = locations
+        locationSpinAdapter = LocationSpinAdapter(
+            this,
+            R.layout.layout_spinner_item,
+            locationModelList
+        )
+        binding.spinnerPickupLocation.setAdapter(locationSpinAdapter)
+    }
+
     private fun getRoute(id: Int) {
         // The loading dialog shown here is hidden by the route observer or the error observer.
         if (ConnectionDetector.isConnected(this)) {
